Several decoders in parseMessage read fixed-size fields without first checking that the payload is long enough. These are the file entry (5009), the session record (5014), device info (5024), the time message (5037), the sensor records (5034) and the 5000 responses with sub-codes 5031, 5002 and 5035. A truncated packet then reads past the end of what arrived, probably raising an exception out of parseMessage. Other decoders return UnknownMessage for the same situation.

Every decoder should treat a payload too short for its required fixed fields as UnknownMessage carrying the raw bytes. Optional trailing fields keep their current defaults. Decoding then stays predictable for callers.

parseMessage mixes two styles of decoding. The hand-assembled branches (5101, 5052, 5004, 5050, 5036, 5039) test data.length first and return UnknownMessage(messageIndex, data) when the payload is too short. The branches that go through PacketBuffer mostly read straight away. The method's own doc comment admits this: "Branches that read fixed fields through PacketBuffer, such as 5009, 5014 and 5024, check no length first." The class comment hedges to match, saying "most" short input falls back to UnknownMessage.

Which branches are affected? 5009 reads a short, four bytes, another short and two ints, 16 bytes in all. 5014 reads a byte, two ints and a byte, 10 bytes. 5024 reads two shorts, an int and two shorts, 12 bytes, before its three strings. 5037 reads a kind byte and a size byte, then an int or a long depending on that size. 5034 reads a code byte, and its layouts 0, 2 and 3 then read a time int. The 5000 packet reads its sub-code short unconditionally. Within it, 5031 reads a status byte and a count byte, 5002 reads a status byte and then a state byte and an int, and 5035 reads a status byte. None of these reads is preceded by a length or remaining() test.

What happens on underflow depends on PacketBuffer. It is probably an array index exception escaping parseMessage, or possibly zeros. Either way, the result differs from the UnknownMessage the neighbouring decoders produce for the same kind of damage. A caller that routes UnknownMessage to a fallback path cannot rely on that for these codes.

The fix I want is to follow the pattern the file already uses. Before each required fixed-size read, confirm the bytes are there, and otherwise return new UnknownMessage(messageIndex, data). For whole fixed layouts that is a single data.length check at the top of the branch: 16 for 5009, 10 for 5014 and 12 for 5024. For layouts whose shape depends on bytes read along the way, I check buffer.remaining() at the point where the shape is known.

In 5037 the first check is data.length < 2 for kind and size. Then size 4 needs remaining() of at least 4, and size 8 needs at least 8. In 5034 the first check is data.length < 1 for the code. Then case 0 and cases 2 and 3 each need remaining() of at least 4 before the time int. In the 5000 branch the first check is data.length < 2 for the sub-code short. Then 5031, 5002 and 5035 each need remaining() of at least 1 before the status byte. After an ACK, 5031 needs one more byte for the count and 5002 needs five more for the state byte and the int.

I considered wrapping the whole of parseMessage in a try/catch that turns any failure into UnknownMessage. The code argues against that. I do not know which exception PacketBuffer throws, if any, so the catch would have to be broad. A broad catch would also swallow the deliberate NoWhenBranchMatchedException in the 5034 switch. That exception signals a SensorType constant with no layout, which is a programming error and not a malformed packet. Explicit checks also document each layout's minimum size right where it is read, matching the existing data.length tests elsewhere.

I also considered restructuring the nested-if dispatch into a flat switch, since the depth makes each branch hard to find. That would re-indent the entire method for no change in behaviour. The missing checks can be added where the reads happen, without disturbing the structure.

Some behaviour must be kept exactly. The optional fields that are already guarded stay as they are. In 5005, 5003 and 5004 a missing status still defaults the code to 1. The 5043/5044 fields still become null when absent, and a generic sub-code without a status byte still stays ACK. In 5037, a size other than 4 or 8 still leaves time at 0 and returns TimeMessage. Only a declared size that the payload cannot satisfy becomes UnknownMessage. For 5002, a non-ACK status with nothing after it still returns StateMessage(status, INVALID, 0), because the five-byte test only applies after the ACK check. Likewise, 5031 with a non-ACK status still returns the empty ResponseMessage without needing a count byte.

Some fields I deliberately leave alone: the strings in 5024, the text in 5034 case 1 and case 2/3, and the names in the 5031 loop. They are variable-length, and their bounds are PacketBuffer's business. The new checks guarantee only that the fixed fields ahead of them are present. The 5031 loop already stops when fewer than two bytes remain. The comments have to say this honestly, so the class comment and the parseMessage doc will speak of fixed-size fields rather than promising total safety.

Two examples. A 5037 payload of 01 04 10 00 has kind 1 and size 4 but only two bytes left. Today it calls readInt with two bytes available. Under the new lines it returns UnknownMessage(5037, that payload). A payload of 01 02 is unaffected under both versions: size 2 matches neither width, so it gives TimeMessage(1, 0).

A second example is a 5000 packet whose payload is 8A 13, the sub-code 5002 in little-endian order with nothing after it. Today readByte runs past the end for the status. Now remaining() is 0, so the result is UnknownMessage(5000, data). A 5009 payload of eight bytes likewise becomes UnknownMessage(5009, data) instead of reading its size and timestamp from beyond the data.

Callers of the build methods are unaffected, because nothing on the encoding side changes. NotificationSender and WatchLink only build requests, through buildTimeRequest, buildDataRequest and buildStateRequest. Whoever consumes parseMessage probably already handles UnknownMessage, since many codes produce it. Code that was catching an exception around parseMessage for truncated packets would now see an UnknownMessage instead, which is the point of the change.

Each touched branch's comment needs mending so no comment becomes false. The 5037 comment gains the width requirement. The 5034 comment notes that an empty payload is UnknownMessage like an unmatched code. Case 0's comment distinguishes a truncated time from a truncated field record. The case 2/3 comment no longer says the time is simply always read. The 5024 comment names the twelve bytes. The 5000 comment mentions the sub-code requirement. The 5031 and 5035 comments state that the status byte is required.

A test should check each branch at exactly one byte below its minimum and exactly at it. The cases are 15 against 16 bytes for 5009, 9 against 10 for 5014, and 11 against 12 plus strings for 5024. For 5037, size 4 with 3 against 4 trailing bytes and size 8 with 7 against 8. For 5034, an empty payload, and case 0 with a three-byte time. For 5000, a one-byte payload, 5031 with no status and with ACK but no count, 5002 with ACK and four trailing bytes against five, and 5035 with no status. It should also confirm that 5002 with only a non-ACK status still yields StateMessage with INVALID and 0. Finally, the UnknownMessage must carry the original packet type and the unmodified payload array.

@@ -3,8 +3,9 @@
  * build method writes a small payload into a PacketBuffer and wraps it with FrameCodec.writeFrame
  * under a fixed message code. It then patches a two-byte little-endian length into the first two
  * bytes and returns what FrameCodec.finish produces. parseMessage dispatches on RawPacket.type to
- * a per-code decoder, and most short or unrecognized input falls back to UnknownMessage carrying
- * the raw bytes. Integers assembled by hand here are little-endian and unsigned.
+ * a per-code decoder. Input with an unrecognized code, or too short for the fixed-size fields its
+ * decoder requires, falls back to UnknownMessage carrying the raw bytes. Integers assembled by
+ * hand here are little-endian and unsigned.
  */
 package unnamed;
 
@@ -214,9 +215,11 @@
 
     /**
      * Nested ifs and a final switch select the decoder by packet.type, and any code none of them
-     * matches becomes UnknownMessage with the raw payload. Branches that test data.length return
-     * UnknownMessage when the payload is too short. Branches that read fixed fields through
-     * PacketBuffer, such as 5009, 5014 and 5024, check no length first.
+     * matches becomes UnknownMessage with the raw payload. Every decoder confirms that the payload
+     * holds the fixed-size fields it requires before reading them, through data.length or
+     * PacketBuffer.remaining, and returns UnknownMessage when it does not. Optional trailing
+     * fields keep their own defaults, and variable-length strings and text are only reached once
+     * the fixed fields ahead of them are present.
      */
     public static final ListAdapter2 parseMessage(RawPacket packet) {
         byte[] data = packet.payload;
@@ -263,16 +266,27 @@
                                                                     return new UnknownMessage(messageIndex, data);
                                                             }
                                                         } else {
-                                                            // The second byte selects the width: 4 reads an int
-                                                            // and 8 reads a long. Any other size leaves time at
-                                                            // 0 and reads nothing further.
+                                                            // Needs the kind and size bytes. The size selects
+                                                            // the width: 4 reads an int and 8 reads a long, and
+                                                            // either needs that many bytes after the size or the
+                                                            // packet is UnknownMessage. Any other size leaves
+                                                            // time at 0 and reads nothing further.
+                                                            if (data.length < 2) {
+                                                                return new UnknownMessage(messageIndex, data);
+                                                            }
                                                             PacketBuffer buffer1 = new PacketBuffer(data, (byte) 0);
                                                             int kind = buffer1.readByte();
                                                             int size = buffer1.readByte();
                                                             long time = 0;
                                                             if (size == 4) {
+                                                                if (buffer1.remaining() < 4) {
+                                                                    return new UnknownMessage(messageIndex, data);
+                                                                }
                                                                 time = buffer1.readInt();
                                                             } else if (size == 8) {
+                                                                if (buffer1.remaining() < 8) {
+                                                                    return new UnknownMessage(messageIndex, data);
+                                                                }
                                                                 time = buffer1.readLong();
                                                             }
                                                             return new TimeMessage(kind, time);
@@ -348,7 +362,10 @@
                                 // The first byte matches a SensorType by its code field, but the
                                 // switch below goes by ordinal. Reordering SensorType's constants
                                 // therefore changes which layout each code is parsed with, and an
-                                // unmatched code gives UnknownMessage.
+                                // unmatched code gives UnknownMessage, as does an empty payload.
+                                if (data.length < 1) {
+                                    return new UnknownMessage(messageIndex, data);
+                                }
                                 PacketBuffer buffer2 = new PacketBuffer(data, (byte) 0);
                                 int code = buffer2.readByte();
                                 SensorType target = null;
@@ -365,9 +382,13 @@
                                 }
                                 switch (target.ordinal()) {
                                     // After a time int, field records repeat until the buffer is
-                                    // empty. An unknown field code or a record cut short ends the
-                                    // loop, keeping the fields already read.
+                                    // empty. A time cut short gives UnknownMessage. An unknown
+                                    // field code or a record cut short ends the loop, keeping the
+                                    // fields already read.
                                     case 0: {
+                                        if (buffer2.remaining() < 4) {
+                                            return new UnknownMessage(messageIndex, data);
+                                        }
                                         long time = buffer2.readInt();
                                         LinkedHashMap map = new LinkedHashMap();
                                         while (buffer2.remaining() > 0) {
@@ -419,9 +440,13 @@
                                     }
                                     case 2:
                                     case 3: {
-                                        // The time is always read. The byte and the text are each
+                                        // The time is required, and without four bytes for it the
+                                        // packet is UnknownMessage. The byte and the text are each
                                         // read only while bytes remain and are otherwise null, so
                                         // a payload holding just the time leaves both null.
+                                        if (buffer2.remaining() < 4) {
+                                            return new UnknownMessage(messageIndex, data);
+                                        }
                                         long time = buffer2.readInt();
                                         Integer i = buffer2.remaining() > 0 ? Integer.valueOf(buffer2.readByte()) : null;
                                         String name = buffer2.remaining() > 0 ? buffer2.readText() : null;
@@ -434,7 +459,11 @@
                             }
                         } else {
                             // Fixed order of two shorts, a serial int, two shorts and three
-                            // strings, passed to the constructor in the same order.
+                            // strings, passed to the constructor in the same order. The twelve
+                            // bytes ahead of the strings must all be present.
+                            if (data.length < 12) {
+                                return new UnknownMessage(messageIndex, data);
+                            }
                             PacketBuffer buffer4 = new PacketBuffer(data, (byte) 0);
                             int protocolValue = buffer4.readShort();
                             int productValue = buffer4.readShort();
@@ -448,7 +477,10 @@
                         }
                     } else {
                         // Reads a byte, a start int, an end int and another byte. SessionMessage
-                        // takes both bytes before the two ints.
+                        // takes both bytes before the two ints. All ten bytes must be present.
+                        if (data.length < 10) {
+                            return new UnknownMessage(messageIndex, data);
+                        }
                         PacketBuffer buffer5 = new PacketBuffer(data, (byte) 0);
                         int field1 = buffer5.readByte();
                         long start = buffer5.readInt();
@@ -458,7 +490,11 @@
                     }
                 } else {
                     // Fixed layout: index as a short, type and subtype bytes, number as a short,
-                    // two flag bytes, then size and timestamp ints.
+                    // two flag bytes, then size and timestamp ints. All sixteen bytes must be
+                    // present.
+                    if (data.length < 16) {
+                        return new UnknownMessage(messageIndex, data);
+                    }
                     PacketBuffer buffer6 = new PacketBuffer(data, (byte) 0);
                     int fileIndex = buffer6.readShort();
                     int typeCode = buffer6.readByte();
@@ -510,19 +546,30 @@
             }
         } else {
             // The leading short is a sub-code that picks the decoder below, and some sub-codes
-            // (5002, 5035) match codes the build methods send. status starts as ACK and changes
-            // only where a status byte is read.
+            // (5002, 5035) match codes the build methods send. A payload too short for the
+            // sub-code is UnknownMessage. status starts as ACK and changes only where a status
+            // byte is read.
+            if (data.length < 2) {
+                return new UnknownMessage(messageIndex, data);
+            }
             PacketBuffer buffer7 = new PacketBuffer(data, (byte) 0);
             int field1 = buffer7.readShort();
             ResponseStatus status = ResponseStatus.ACK;
-            // A non-ACK status returns an empty list at once. Otherwise a count byte limits the
-            // entries, and reading also stops when fewer than two bytes remain, so a truncated
-            // list keeps the entries read so far. A count of 0 gives an empty list with ACK.
+            // The status byte is required. A non-ACK status returns an empty list at once.
+            // Otherwise a count byte is required and limits the entries, and reading also stops
+            // when fewer than two bytes remain, so a truncated list keeps the entries read so
+            // far. A count of 0 gives an empty list with ACK.
             if (field1 == 5031) {
+                if (buffer7.remaining() < 1) {
+                    return new UnknownMessage(messageIndex, data);
+                }
                 int field2 = buffer7.readByte();
                 ResponseStatus status1 = ResponseStatus.fromCode(field2);
                 if (status1 != status) {
                     return new ResponseMessage(status1, EmptyList.INSTANCE);
+                }
+                if (buffer7.remaining() < 1) {
+                    return new UnknownMessage(messageIndex, data);
                 }
                 int field4 = buffer7.readByte();
                 ArrayList files = new ArrayList();
@@ -536,13 +583,21 @@
                 }
                 return new ResponseMessage(status1, files);
             } else if (field1 == 5002) {
+                if (buffer7.remaining() < 1) {
+                    return new UnknownMessage(messageIndex, data);
+                }
                 int field2 = buffer7.readByte();
                 ResponseStatus status2 = ResponseStatus.fromCode(field2);
-                // A non-ACK status gives INVALID with 0. An index outside StateValue.ENTRIES also
-                // gives INVALID, yet the following int is still read and returned.
+                // A non-ACK status gives INVALID with 0. After ACK the state byte and the int are
+                // required, and without those five bytes the packet is UnknownMessage. An index
+                // outside StateValue.ENTRIES also gives INVALID, yet the following int is still
+                // read and returned.
                 StateValue value = StateValue.INVALID;
                 if (status2 != status) {
                     return new StateMessage(status2, value, 0L);
+                }
+                if (buffer7.remaining() < 5) {
+                    return new UnknownMessage(messageIndex, data);
                 }
                 int field4 = buffer7.readByte();
                 if (field4 >= 0) {
@@ -634,8 +689,12 @@
                 }
                 return new AbortMessage(status5, type, 0L);
             } else if (field1 == 5035) {
-                // The status passes through whether or not it is ACK. No byte after it gives
+                // The status byte is required, and without it the packet is UnknownMessage. The
+                // status passes through whether or not it is ACK. No byte after it gives
                 // ErrorType.OK, and an index outside ErrorType.ENTRIES gives ABORT.
+                if (buffer7.remaining() < 1) {
+                    return new UnknownMessage(messageIndex, data);
+                }
                 int field2 = buffer7.readByte();
                 ResponseStatus status6 = ResponseStatus.fromCode(field2);
                 if (buffer7.remaining() <= 0) {
